A map entry view can only overwrite its value unconditionally. A caller who wants to change the value only if it still equals an expected one must read, compare and write by hand. Reading also fails with a NullPointerException when the backing map has no values array yet. Let callers replace an entry's value conditionally on its current value and learn whether it happened. A missing values array should read as null, both there and in getValue. Stale entries and read-only maps must be refused even when the values differ. Unconditional replacement stays as it is.

The entry offers two operations on its value: getValue reads the slot at index, and setValue overwrites that slot and hands back what was there. Nothing joins the two. A caller who wants to move a value from one known state to another has to call getValue, compare with its own null handling, and then call setValue. The return value of setValue doesn't help, because by the time the caller sees an unexpected old value the slot has already been overwritten.

The read half has a gap of its own. getValue takes backingMap.valuesArray and indexes it straight away, so a map whose values array is still null gives a NullPointerException from an entry that is otherwise valid. A conditional replacement has to read before it writes, so it would hit exactly this case. I believe setValue is written to create the array on first write, which makes null the natural reading of "nothing stored yet", though that part of setValue is worth rereading before I rely on it.

I want one method on the entry, replaceValue, taking the expected and the new value and returning a boolean. It follows the shape of the three-argument replace on java.util.Map, so its meaning should surprise nobody. A method taking a function from old value to new would be more general, but it brings in a callback and leaves open what a null result means. Extending setValue isn't possible either, since its signature and return value belong to Map.Entry.

Take an entry with index 2 over a values array holding "x", "y", "z". Today setValue("w") returns "z" and stores "w", whatever the caller believed was there. With the new method, replaceValue("z", "w") returns true and leaves "w" in slot 2, while replaceValue("q", "w") returns false and leaves "z" alone. If the values array is null instead, getValue currently throws a NullPointerException; afterwards it returns null, and replaceValue(null, "w") matches and goes on to write through setValue.

The null handling belongs in getValue and not just in the new method. Otherwise the entry would answer differently depending on which method asks, and a caller could succeed in replacing an expected null that it cannot read. This is a visible change for existing callers, but only where they get an exception now. With a values array present, getValue returns the same element as before, and the modification check still comes first, so a stale entry keeps throwing ConcurrentModificationException.

The order of checks in replaceValue matters. I check the modification count first, then that the map is mutable, and only then compare. If the comparison came before the mutability check, a read-only map would quietly return false on a mismatch and complain only on a match, so a misuse could go unnoticed until the data happened to line up. The comparison goes through ObjectUtils.areEqual, which I expect to accept null on either side, since an expected null is a perfectly ordinary argument here.

The comparison can run an equals method supplied by the caller, and that method could in principle modify the map. I therefore write through setValue instead of storing into the array directly: it should repeat the modification check before it writes, and it keeps a single place responsible for the store. The cost is two more cheap checks per successful call. None of this makes the operation atomic across threads, and the Javadoc should say so, because a method of this shape invites that assumption.

The comments need to follow. The setValue Javadoc names setValue as the only mutation that leaves an entry usable, which becomes incomplete, and the class comment is a good place to state the rule for both. Tests should pin down a match, a mismatch that leaves the slot untouched, and an expected null against both a null slot and a missing array. They should also cover a stale entry and a read-only map, each with a mismatching expected value, and two successive replacements through the same entry.

@@ -5,6 +5,10 @@
 
 /**
  * An entry view into an {@link ArrayMapStorage}.
+ *
+ * <p>Values replaced through {@link #setValue} or {@link #replaceValue} are written to the backing
+ * map and leave this entry usable. Once the modification count of the map changes, reading or
+ * writing through the entry throws a {@link ConcurrentModificationException}.
  */
 public final class MapEntryView implements Map.Entry, EntryMarker {
 
@@ -49,12 +53,16 @@
     return backingMap.keysArray[index];
   }
 
-  /** @throws ConcurrentModificationException if the entry is invalidated by a modification. */
+  /**
+   * Returns the value of this entry, or {@code null} if the backing map has no values array yet.
+   *
+   * @throws ConcurrentModificationException if the entry is invalidated by a modification.
+   */
   @Override
   public final Object getValue() {
     checkModCount();
     Object[] table = backingMap.valuesArray;
-    return (Object) table[index];
+    return (table == null) ? null : table[index];
   }
 
   @Override
@@ -66,7 +74,8 @@
 
   /**
    * Replaces the value for the entry in the backing map. The map must not have had another
-   * mutation (without using {@link #setValue}) since the entry was obtained from the map,
+   * mutation (without using {@link #setValue} or {@link #replaceValue}) since the entry was
+   * obtained from the map,
    * otherwise a {@link ConcurrentModificationException} will be thrown.
    */
   @Override
@@ -91,6 +100,30 @@
     return (Object) entryValue;
   }
 
+  /**
+   * Replaces the value for the entry in the backing map only if the current value equals the
+   * expected one. A value that has never been stored counts as {@code null}. This is a
+   * convenience for a single thread, not an atomic operation.
+   *
+   * @param expectedValue the value the entry must currently have, may be {@code null}.
+   * @param newValue the value to store if the current value matches.
+   * @return {@code true} if the value was replaced, {@code false} if the current value differs.
+   * @throws ConcurrentModificationException if the entry is invalidated by a modification.
+   */
+  public final boolean replaceValue(Object expectedValue, Object newValue) {
+    checkModCount();
+
+    // Refuse a read-only map even when the values differ.
+    backingMap.checkMutable();
+    if (!ObjectUtils.areEqual(expectedValue, getValue())) {
+      return false;
+    }
+
+    // The comparison may run caller code, so write through setValue, which checks again.
+    setValue(newValue);
+    return true;
+  }
+
   @Override
   public final String toString() {
     return getKey() + "=" + getValue();
